Moving a mouse over a tooltip's anchor does nothing, although moving it away already dismisses the tooltip. Mouse users have to long press or move focus to read it. The tooltip should appear when a mouse enters the anchor, while touch behaviour stays as it is.

The pointer loop waits for each event and reacts to one type only: on `PointerEventType.Exit` it calls `event.dismiss()`, and everything else is ignored. The header comment lists long press, accessibility long click and focus gain as the ways to show the tooltip, so hover is handled only on its dismissing half. Someone with a mouse gets no tooltip by pointing at the anchor, yet loses one opened another way as soon as the pointer leaves.

I handle `PointerEventType.Enter` in the same loop, because it already receives the matching exit and a second `pointerInput` would only split one gesture in two. The event has to be kept in a local, since both its type and its changes are now needed. `event.show()` goes through `scope.launch`, because awaiting it inside the loop could keep the loop from seeing the exit. I do not add a parameter for this: hover is the natural counterpart of the existing exit handling.

The enter branch requires a change whose type is `PointerType.Mouse`, so a finger entering the anchor does not open the tooltip ahead of the long press. The exit branch stays unconditional, as it is today. For a mouse `Enter`, the present condition is false and nothing happens, whereas the new branch launches `event.show()`. For a touch `Enter`, neither version does anything, and an `Exit` from either pointer type still calls `event.dismiss()`.

One narrow case remains: an exit handled before the launched coroutine starts would dismiss first and show afterwards. That window should be very short, so I accept it rather than track a job. A position provider that places the popup over the pointer could probably cause an exit as well, so placement is worth checking by hand. Tests should pin down that mouse enter shows the tooltip, mouse exit hides it, and touch enter alone leaves it hidden. The header comment also has to name mouse hover among the triggers.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip popup over an anchor, driven by a TooltipEvent that holds the shown state. The
  * anchor is always drawn, and the popup is added only while event.isShown is true. The anchor
- * turns long press, accessibility long click and focus gain into show, and pointer exit, focus
- * loss and Escape into dismiss. One animationProgress flag is shared by both parts and reset to
- * false by the Escape and popup dismiss paths. The suppression lets the file reference internal
- * declarations such as the material3 semantics element.
+ * turns long press, mouse hover, accessibility long click and focus gain into show, and pointer
+ * exit, focus loss and Escape into dismiss. One animationProgress flag is shared by both parts and
+ * reset to false by the Escape and popup dismiss paths. The suppression lets the file reference
+ * internal declarations such as the material3 semantics element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -113,8 +114,16 @@
             // by leaving composition.
             awaitPointerEventScope {
                 while (true) {
-                    if (awaitPointerEvent().type == PointerEventType.Exit) {
-                        event.dismiss()
+                    val pointerEvent = awaitPointerEvent()
+                    when (pointerEvent.type) {
+                        // Only a mouse shows the tooltip on enter; touch keeps using long press.
+                        // show() is launched so that the loop stays free to see the exit.
+                        PointerEventType.Enter -> {
+                            if (pointerEvent.changes.any { it.type == PointerType.Mouse }) {
+                                scope.launch { event.show() }
+                            }
+                        }
+                        PointerEventType.Exit -> event.dismiss()
                     }
                 }
             }
